The app can get the remotely configured limited-access channel's id, or its detail alone, but not its full contents. A screen that shows that channel's upcoming lives, series and recommended episodes has to look up the id first and then request the channel separately. Offer the full contents of the configured channel in one call, with the same choice of forcing a config refresh. Existing calls must behave as before.

`fetchSettings` resolves `limited_access_channel_id_for_5g` from `remoteConfig`, calls `api.getChannel` with that id and returns a `Resource<ChannelDetail>`. `fetchFollowCount` resolves the same key in the same way and returns the bare id in `Resource.Success`. Neither gives the lives, series or episodes of that channel. A caller who wants them has to unwrap the id from `fetchFollowCount` and pass it to `fetchUser`. That makes every such caller responsible for a lookup that belongs in this class.

The new method, `fetchSettingsWithContents`, resolves the id and hands it to `fetchUser`, which already produces a `ChannelWithContents`. Widening the result of `fetchSettings` would break whoever uses its `ChannelDetail`, so a separate method is safer. Mapping the response again inside the new method would also work, but it would create another copy of the episode and series mapping to keep in step. Delegation avoids that, and API failures come back in whatever form `fetchUser` already gives them.

The choice between `fetchLong` and `getLong` is written out twice today, with the key repeated in each branch. A third copy would make it easy for one method to drift to another key or ignore `forceRefresh`. I therefore move the choice into a private suspend function, `limitedAccessChannelId`, and let all three methods use it. The key string and the meaning of the flag stay exactly as they are. The comment at the top of the file names the methods that read this key, so it has to include the new one.

Suppose `getLong` gives 42 and `fetchLong` gives 57. With `forceRefresh` false, `fetchSettings` requests channel 42 and `fetchFollowCount` returns `Resource.Success(42)`, both now and afterwards. With `forceRefresh` true they use 57, again unchanged. Under the present lines, getting the contents of channel 57 takes a `fetchFollowCount(true)` followed by a separate `fetchUser(57)`. Under the new lines, `fetchSettingsWithContents(true)` does both, and with false it ends in `fetchUser(42)`. If the key has no usable value, the new method passes on whatever id the config source returns, just as `fetchSettings` does. I add no special case, because the methods should agree on which channel is configured. An exception from `fetchLong` also propagates as it does today.

The method is public on this class but is not an override, so code that holds only a `UserRepository` cannot reach it until that interface declares it. I leave the interface alone, since other implementations may exist and would have to be checked first. The constructor keeps its three parameters, so the Java factory that builds the repository needs no change. A test should use different values for `getLong` and `fetchLong`, and check that each flag value leads to `getChannel` with the matching id and that the result carries the lives, series and episodes. It should also pin the ids that `fetchSettings` and `fetchFollowCount` use for both flag values.

@@ -1,8 +1,9 @@
 /*
  * Turns channel API responses into the app's content models and sends my-list changes either
  * straight to the API or through the toggle manager. Most fetch methods call ApiService and pass a
- * lambda to toResource that maps the response body. fetchSettings and fetchFollowCount both read
- * the same remote-config key to get a channel id. Neither of them caches anything. The class keeps
+ * lambda to toResource that maps the response body. fetchSettings, fetchSettingsWithContents and
+ * fetchFollowCount read the same remote-config key to get a channel id. None of them caches
+ * anything. The class keeps
  * no state of its own besides the three injected collaborators.
  */
 package app.data.repository
@@ -191,15 +192,7 @@
      */
     override suspend fun fetchSettings(forceRefresh: Boolean): Resource<ChannelDetail> {
 
-        // アクセス制限を行っているチャンネルＩＤをリモート設定から取得
-        val channelId = if (forceRefresh) {
-            // With forceRefresh, fetchLong is used in place of getLong. The key is the same one
-            // read by fetchFollowCount.
-            remoteConfig.fetchLong("limited_access_channel_id_for_5g")
-        } else {
-            remoteConfig.getLong("limited_access_channel_id_for_5g")
-        }
-        val response = api.getChannel(channelId)
+        val response = api.getChannel(limitedAccessChannelId(forceRefresh))
         return response.toResource {
             ChannelDetail(
                     id = it.channel.id,
@@ -242,13 +235,26 @@
      * Returns the configured channel id itself rather than a count, and makes no API call.
      */
     override suspend fun fetchFollowCount(forceRefresh: Boolean): Resource<Long> {
+        // Always wraps the id in Success, so this method never returns an API failure.
+        return Resource.Success(limitedAccessChannelId(forceRefresh))
+    }
+
+    /**
+     * Fetches the same configured channel as fetchSettings, but returns everything fetchUser
+     * builds: the detail, the upcoming lives, the series and the recommended episodes.
+     */
+    suspend fun fetchSettingsWithContents(forceRefresh: Boolean): Resource<ChannelWithContents> =
+            fetchUser(limitedAccessChannelId(forceRefresh))
+
+    /**
+     * With forceRefresh, fetchLong is used in place of getLong. The key is the same for both.
+     */
+    private suspend fun limitedAccessChannelId(forceRefresh: Boolean): Long {
         // アクセス制限を行っているチャンネルＩＤをリモート設定から取得
-        val channelId = if (forceRefresh) {
+        return if (forceRefresh) {
             remoteConfig.fetchLong("limited_access_channel_id_for_5g")
         } else {
             remoteConfig.getLong("limited_access_channel_id_for_5g")
         }
-        // Always wraps the id in Success, so this method never returns an API failure.
-        return Resource.Success(channelId)
     }
 }
